The calories field on the workout stats screen can be edited by hand, but a number typed there does not last. As soon as the distance or duration changes, the automatic estimate replaces it, and an estimate already under way does the same when it arrives late. People who copy calories from a watch or gym machine lose them without notice. A typed number should stay through later distance and duration changes. Emptying the field should let the next such change fill in an estimate again. Applying or loading a whole set of stats should still replace the calories as it does today.

The calories view has two writers and no rule between them. The user can type into it, which is why `setupCaloriesStat` gives it an editor action listener, a hint and a suffix. The calculation in `recalculateCalories` also writes to it, and its `onNext` calls `setStatsValue` with whatever number arrives. Nothing on that path asks whether the text being replaced came from an earlier calculation or from the person holding the phone.

The cause is that the fragment does not remember where the text came from. The only state kept for calories is `calorieSubscription`, which ensures that a newer request supersedes an older one. That settles the race between two calculations, but not the one between a calculation and the user. So the missing piece is a way to recognise a typed number, consulted both before a calculation starts and when its result lands.

Take a case with a duration and distance that earlier produced, say, 205. The user replaces it with 400 from a watch and then corrects the duration, for which the calculation gives, say, 310. Under the present lines the view ends up showing 310 and the 400 is gone. With the new lines `hasUserEnteredCalories` compares "400" with the empty text and with "205", finds that it matches neither, and `recalculateCalories` returns after cancelling any older request. The view keeps 400.

A second case concerns timing. The user picks a duration, the calculation starts, and before it finishes they type 400. Today the late result overwrites it, because `onNext` writes unconditionally. A check made only when the calculation starts would not help, since the view was still empty then. For that reason the observer asks the same question again in `onNext` and drops its result if a typed number has appeared in the meantime.

To recognise typed text I compare strings instead of listening for keystrokes. After each calculated result is written I read the view back through `getValueString` and keep that as `calculatedCaloriesText`. During setup I read the view once before anything is entered and keep that as `emptyCaloriesText`. Anything else in the view must have been typed. Reading the text back, instead of storing the formatted string I passed in, matters because the view may normalise the value or handle the suffix in its own way.

The obvious alternative is a flag set from the editor action listener. That listener fires on a keyboard action, though, so someone who types a number and then taps straight on the duration row would probably never trigger it, and that is exactly the sequence that loses data. A text watcher would catch every change, but it would also fire on the fragment's own writes and need a guard around them, and I would have to confirm that the custom stat view offers one. The comparison needs nothing from the view beyond two calls it already supports.

There must also be a way back to the estimate. If the user empties the field, its text equals `emptyCaloriesText` again, so the next change of distance or duration calculates as before. I do not start a calculation at the moment the field is emptied, because the user may just be about to type a different number, and filling the field under their fingers would be irritating. This relies on an emptied view giving the same text as an untouched one, which is probably so but still has to be checked on a device.

Cancelling stays ahead of the new check in `recalculateCalories`. If the user has typed a number, an older request still in flight has no purpose, so ending it is right even though no new one follows. The early return for neither a positive duration nor a positive distance keeps its place at the top, so that case behaves as it does now.

Applying or loading stats is a different situation from editing one value. `applyStats` brings a distance, a duration and a start date together, and `loadFromStatsTransferObject` brings a date, a start time and a duration. A number typed for the previous set does not belong to the new one, and today the calculation replaces it. Both methods therefore call `forgetUserEnteredCalories` first, which records the current text as the calculated one. The view is not blanked; its text simply becomes replaceable, so if no calculation follows the old number remains on screen, as it does at present.

The distance variant of this fragment overrides `updateDistanceStat` and `loadFromStatsTransferObject`, so the order inside its override matters somewhat. If it applies the distance before handing over to the base method, that first recalculation may be skipped because of a typed number, but the base method then forgets the number and `setDuration` recalculates with the distance read from the view. If it applies the distance afterwards, the number is already forgotten. Either order ends with a fresh estimate when there is something to calculate from.

Two limits of the comparison are worth accepting. If the user types precisely the number the calculation last produced, it counts as calculated and a later change will replace it. More importantly, if the system rebuilds the fragment and the view restores its own text, the new instance has no `calculatedCaloriesText`, so a restored estimate would count as typed and stay until the field is emptied. Whether the stat view restores its text that way still has to be checked. Erring towards keeping a number seems better to me than erring towards discarding one.

Since `onNext` now has a decision to make and the write has a second step, the anonymous observer with its private method inside becomes hard to follow. I turn it into `CalorieObserver`, an inner class beside the picker listeners, and move the write into `showCalculatedCalories`. A null result is still shown as 0, the formatting call keeps its arguments, and a failed calculation is still logged with the same message and leaves the view alone. The overview comment at the top says that the result overwrites the calories view, which would no longer be the whole truth, so it needs to state the exception.

A test should pin down the sequence of calculated value, typed value, then changed duration, and assert that the typed text remains. It should also deliver a result after the user has typed and check that the view is untouched, then empty the field, change the distance and expect the estimate. A further check should type a number, call `applyStats` with a positive duration, and expect the calculated value to win. The plain path, with two duration changes and no typing, must still show the second result.

None of this alters a method signature. `recalculateCalories` stays protected with the same parameters, so subclasses that reach it through the distance and duration updates keep working. What a caller can notice is that `setDuration` on its own no longer replaces calories the user has typed. That is the purpose of the change, and anyone supplying a complete set of stats through `applyStats` gets the replacement they get now.

@@ -6,7 +6,7 @@
  * hold the state: getters parse the view text through HeartRateZoneUtils, using the stats workout
  * type and a cached measurement system, and fillStatsTransferObject packs those parsed values for
  * callers. Changing distance or duration restarts an asynchronous calorie calculation whose result
- * overwrites the calories view.
+ * fills the calories view, unless the user has typed a number of their own there.
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -70,6 +70,16 @@
     private Subscription calorieSubscription;
 
     /**
+     * Text the calories view gives while nothing is entered in it, read when the view is set up.
+     */
+    private String emptyCaloriesText;
+    /**
+     * Text the calories view gave after the last calculated result was written into it. Text that
+     * matches neither this nor emptyCaloriesText was typed by the user.
+     */
+    private String calculatedCaloriesText;
+
+    /**
      * Bound by the view injector class, so these are null until the view exists and again after
      * its reset; any method touching them needs a live view.
      */
@@ -283,6 +293,8 @@
         workoutCalories.setStatsHint("0 " + energyBurned);
         workoutCalories.setStatsSuffix(" " + energyBurned);
         workoutCalories.setOnEditorActionListener(editorActionListener);
+        // Nothing has been entered yet, so this is what an emptied view is recognised by later.
+        emptyCaloriesText = workoutCalories.getValueString();
     }
 
 
@@ -296,30 +308,40 @@
         // Cancels any earlier calculation, so only the newest request can write to the calories
         // view.
         if (calorieSubscription != null) calorieSubscription.unsubscribe();
+        // A number the user typed stands, so no new calculation is started for it.
+        if (hasUserEnteredCalories()) {
+            return;
+        }
         calorieSubscription = HeartRateZoneUtils.calculateCalories(getDurationSeconds(), getDistance(),
                 statsWorkoutType.activityType,
-                new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UaLog.error("failed to calculate calories", e);
-                    }
-
-                    @Override
-                    public void onNext(Integer calories) {
-                        setCaloriesValue(calories);
-                    }
-
-                    private void setCaloriesValue(Integer calories) {
-                        // A null result is shown as 0.
-                        calories = calories == null ? 0 : calories;
-                        workoutCalories.setStatsValue(HeartRateZoneUtils
-                                .formatIntStat(getMeasurementSystem(), "energy_burned", calories));
-                    }
-                });
+                new CalorieObserver());
+    }
+
+    /**
+     * True when the calories view holds something other than nothing or the last calculated result.
+     * Emptying the view therefore makes it available to the next calculation again.
+     */
+    private boolean hasUserEnteredCalories() {
+        String caloriesText = workoutCalories.getValueString();
+        return !caloriesText.equals(emptyCaloriesText)
+                && !caloriesText.equals(calculatedCaloriesText);
+    }
+
+    /**
+     * Treats whatever the calories view shows as a calculated result, so the next calculation may
+     * replace it. The view itself is not changed.
+     */
+    private void forgetUserEnteredCalories() {
+        calculatedCaloriesText = workoutCalories.getValueString();
+    }
+
+    private void showCalculatedCalories(Integer calories) {
+        // A null result is shown as 0.
+        calories = calories == null ? 0 : calories;
+        workoutCalories.setStatsValue(HeartRateZoneUtils
+                .formatIntStat(getMeasurementSystem(), "energy_burned", calories));
+        // Read back from the view, so later comparisons use the text exactly as the view gives it.
+        calculatedCaloriesText = workoutCalories.getValueString();
     }
 
     protected void setupAvgHeartRateStat() {
@@ -378,6 +400,8 @@
     //-- Setters --//
 
     public void applyStats(double distance, long duration, Date startDate) {
+        // Calories typed for the previous stats do not belong to the new ones.
+        forgetUserEnteredCalories();
         // Distance is applied first, then duration, and each restarts the calorie calculation. A
         // null startDate yields start time 0, the epoch.
         updateDistanceStat(distance);
@@ -567,6 +591,8 @@
         // A null argument is ignored. The date view is set first, then start time, then duration,
         // which also restarts the calorie calculation.
         if (statsTransferObject != null) {
+            // Calories typed before the load may be replaced by the calculation it starts.
+            forgetUserEnteredCalories();
             // Only the date view changes; the date field keeps its value.
             updateDateStat(statsTransferObject.getDate());
             setStartTime(statsTransferObject.getStartTime());
@@ -591,6 +617,26 @@
         statsTransferObject.setAverageHeartRate((int) getAvgHeartRate());
         statsTransferObject.setMaxHeartRate((int) getMaxHeartRate());
         return statsTransferObject;
+    }
+
+    private class CalorieObserver implements Observer<Integer> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UaLog.error("failed to calculate calories", e);
+        }
+
+        @Override
+        public void onNext(Integer calories) {
+            // Checked again here, because the user may have typed a number while the calculation
+            // was running.
+            if (!hasUserEnteredCalories()) {
+                showCalculatedCalories(calories);
+            }
+        }
     }
 
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
